The tenant info a request context hands out depends on who reads it first. If a context is printed or its tenant info read before the tenant id is known, the info stays blank after the id is set, and an explicitly supplied info is then refused. The deprecated id, name and organisation accessors fail outright when nobody has read the info yet. Reading must not count as setting: the info should follow the tenant id, keep any id or name already written into it, and give way to the first explicitly supplied one. A second supplied info must still be refused, and the serialized form must not change.

The tenant side of this class has two pieces of state that are meant to agree: the tenantId string and the tenantInfo object. getTenantInfo fills the second from the first when it is missing, passing tenantId as both constructor arguments, and stores the result in the same field that setTenantInfo writes. From then on nothing distinguishes an info the context made up for itself from one that a caller supplied, and that is the root of the problem.

The first consequence shows up when the read comes early. With no tenant id set, getTenantInfo stores a TenantInfo built from two nulls. setTenantId only checks its own field, so a later setTenantId("t1") is accepted, but it never looks at the stored info. The context then answers "t1" for the tenant id and, for getTenantInfo().getId(), presumably still null, because the object was built before the id existed.

The second consequence is the refusal. setTenantInfo throws "can't reset the tenantInfo" whenever the field is non-null, so a mere read counts as a set. Take setTenantId("t1"), then a getTenantInfo call, then setTenantInfo with an info whose name is "North". Today the last call throws, although nobody has supplied an info before. Since toString goes through getTenantInfo, one harmless log statement placed before the tenant setup is enough to trigger either failure.

The third is the mirror image. getId, setId, getName, setName and getTenantOrgid use the field directly. On a context where only setTenantId("t1") has been called, getId() throws a NullPointerException; put a getTenantInfo call in front of it and the same getId() gives "t1". These methods are deprecated but still public, and their outcome should not hinge on an unrelated earlier read.

So what I need is a way to remember where the info came from. I add a boolean, tenantInfoDerived, which getTenantInfo turns on when it builds the object and setTenantInfo turns off when a caller supplies one. The set-once rule then becomes precise: setTenantInfo refuses only when the field is non-null and not derived. The second explicit call still throws with the same message, which is the protection the rule was written for.

An obvious alternative is not to store the info while tenantId is null and return a throwaway object each time. That cures the blank info but not the refusal after a read with a known id, and it silently loses anything a caller writes into the returned object. Another is a separate field for the self-built info, but then tenantInfo would stay null after a read, and anything that looks at that field directly, serialization included, would see something different from today. A flag beside the existing field disturbs the least.

When the id arrives late, setTenantId has to bring a derived info up to date. I could call setId and setName on the existing object, but copy assigns tenantInfo by reference, so the object may be shared with another context. Filling it in place would push one context's tenant into a copy that has its own, possibly still empty, tenantId. I therefore build a fresh TenantInfo and leave the old object alone. The price is that someone who kept a reference to the blank object does not see it fill up, which matches what they get now.

A blank info may also have been written to before the id is known, through setId, setName or the object itself. If it already has an id, I leave it entirely alone, because that value was put there on purpose and survives today. If it has only a name, I carry the name over to the rebuilt object. So setName("North") followed by setTenantId("t1") ends with id "t1" and name "North"; under the present lines that setName call on a fresh context throws a NullPointerException.

There is one judgement call here. An info the context built remains derived even after a caller writes an id or name into it, so a later setTenantInfo replaces it, including those values. I considered having setId and setName turn the flag off, but the same write made on the object returned by getTenantInfo cannot be noticed, and two rules for the same action would be confusing. The simple rule is that only setTenantInfo counts as supplying an info.

Copies matter because contexts do get carried to other work: DbOutput keeps a copy of the one it receives, and TempTableClearService uses copyAndSet. copy has to take the flag along with the reference. Otherwise a copy of a context with a derived info would treat that info as supplied and fall back to both the stale id and the refusal. With the flag copied, a copy that lacks a tenant id can receive one and builds its own info without touching the source's object.

The class is Serializable with a fixed serialVersionUID, and contexts may well travel between services. I make the flag transient so the serialized form stays as it is and nodes running either version can exchange contexts. After deserialization the flag is false, so an info that arrives with the context is treated as supplied, exactly as now. That seems the right reading anyway: the receiver cannot tell how the sender came by it.

Passing null deserves a check in both setters. setTenantId(null) on a context without an id remains allowed, and I skip the rebuild in that case since there is nothing to fill in. setTenantInfo(null) over a derived info clears the field and the flag, and the next getTenantInfo builds again from tenantId. Over a supplied info it still throws. The flag is therefore only ever true while the field holds an object, so the refresh can read from it safely.

The deprecated accessors then simply go through getTenantInfo. getId() on a context with only "t1" set returns "t1", and getTenantOrgid passes that id on to AccountUtils.getCorrectAccount as it does today once an info exists. Whether an account is found for it remains that method's business. The comments that say reading blocks a later setTenantInfo, and that getId does not build on demand, stop being true, so I rewrite them together with the code.

A test should pin the order of calls rather than the values alone. Print an empty context, set "t1", and expect the info's id to be "t1". Read the info, supply one, and expect exactly that instance back, then expect a second supply to throw. Call getId with only the tenant id set. Write a name first, then the id, and expect both. Finally, copy a context whose info is blank, set different ids on source and copy, and check that neither leaks into the other.

@@ -128,6 +128,12 @@
 	 * 当前租户信息（租户id，名称）
 	 */
 	private TenantInfo tenantInfo;
+	/**
+	 * True while tenantInfo is one this context built itself from tenantId, false once one has
+	 * been supplied through setTenantInfo. Transient, so the serialized form does not change; a
+	 * deserialized context treats the tenantInfo it carries as supplied.
+	 */
+	private transient boolean tenantInfoDerived;
 
 	/** 登录ip */
 	private String loginIP;
@@ -196,6 +202,9 @@
 			// the copy shares those objects and equals the source whenever tenantInfo matches.
 			copy.lang = rc.lang;
 			copy.tenantInfo = rc.tenantInfo;
+			// Without this the copy would take a tenantInfo the source built itself for a supplied
+			// one.
+			copy.tenantInfoDerived = rc.tenantInfoDerived;
 			copy.loginIP = rc.loginIP;
 			copy.loginTime = rc.loginTime;
 			copy.debugInfo = rc.debugInfo;
@@ -367,6 +376,28 @@
 			throw new RuntimeException("can't reset the tenantId");
 		}
 		this.tenantId = tenantId;
+		refreshDerivedTenantInfo();
+	}
+
+	/**
+	 * Brings a tenantInfo that was built before the tenant id was known in line with tenantId. A
+	 * supplied tenantInfo, or one that already has an id, is left alone.
+	 */
+	private void refreshDerivedTenantInfo() {
+		if (!this.tenantInfoDerived || this.tenantId == null) {
+			return;
+		}
+		if (this.tenantInfo.getId() != null) {
+			return;
+		}
+		// A new object instead of setId on the old one, which may be shared with a copy of this
+		// context.
+		TenantInfo refreshed = new TenantInfo(this.tenantId, this.tenantId);
+		String name = this.tenantInfo.getName();
+		if (name != null) {
+			refreshed.setName(name);
+		}
+		this.tenantInfo = refreshed;
 	}
 
 	/**
@@ -431,31 +462,38 @@
 
 	@Deprecated
 	public String getId() {
-		// Reads the tenantInfo field directly, so unlike getTenantInfo it does not build a
-		// TenantInfo on demand.
-		return tenantInfo.getId();
-	}
-
+		// Goes through getTenantInfo like the accessors below, so the result does not depend on
+		// whether the tenant info has been read before.
+		return getTenantInfo().getId();
+	}
+
+	/**
+	 * Writes into the current tenant info; an id written here is kept by a later setTenantId.
+	 */
 	@Deprecated
 	public void setId(String id) {
-		tenantInfo.setId(id);
+		getTenantInfo().setId(id);
 	}
 
 	@Deprecated
 	public String getName() {
-		return tenantInfo.getName();
-	}
-
+		return getTenantInfo().getName();
+	}
+
+	/**
+	 * Writes into the current tenant info; a name written here is kept by a later setTenantId.
+	 */
 	@Deprecated
 	public void setName(String name) {
-		tenantInfo.setName(name);
+		getTenantInfo().setName(name);
 	}
 
 	@Deprecated
 	public String getTenantOrgid() {
-		// Resolves the account from accountId and the tenant id and returns its organisation
-		// number.
-		Account account = AccountUtils.getCorrectAccount(this.accountId, this.tenantInfo.getId());
+		// Resolves the account from accountId and the id in the tenant info and returns its
+		// organisation number.
+		String id = getTenantInfo().getId();
+		Account account = AccountUtils.getCorrectAccount(this.accountId, id);
 		return account.getYzjOrgNo();
 	}
 
@@ -487,21 +525,27 @@
 	}
 
 	public TenantInfo getTenantInfo() {
-		// Builds a TenantInfo passing tenantId as both constructor arguments. Once this runs,
-		// setTenantInfo throws, so setTenantInfo must be called before any getTenantInfo or
-		// toString call.
+		// Builds a TenantInfo passing tenantId as both constructor arguments. It is marked as
+		// derived, so setTenantId can still complete it and setTenantInfo can still replace it.
 		if (this.tenantInfo == null) {
 			this.tenantInfo = new TenantInfo(this.tenantId, this.tenantId);
+			this.tenantInfoDerived = true;
 		}
 		return this.tenantInfo;
 	}
 
+	/**
+	 * Supplies the tenant info. It replaces one that getTenantInfo built, together with any id or
+	 * name written into that one.
+	 */
 	public void setTenantInfo(TenantInfo tenantInfo) {
-		// Set-once rule like setTenantId; the lazy creation in getTenantInfo also counts as set.
-		if (this.tenantInfo != null) {
+		// Set-once rule like setTenantId; only a supplied tenantInfo counts as set, the lazy
+		// creation in getTenantInfo does not.
+		if (this.tenantInfo != null && !this.tenantInfoDerived) {
 			throw new RuntimeException("can't reset the tenantInfo");
 		}
 		this.tenantInfo = tenantInfo;
+		this.tenantInfoDerived = false;
 	}
 
 	public String getLoginIP() {
@@ -535,8 +579,8 @@
 
 	@Override
 	public String toString() {
-		// Goes through getTenantInfo, so printing or logging a context also creates its TenantInfo
-		// and blocks a later setTenantInfo.
+		// Goes through getTenantInfo, so printing or logging a context also creates its
+		// TenantInfo; a later setTenantId or setTenantInfo still takes effect.
 		return getTenantInfo().toString();
 	}
 
